The settings-screen tests mostly check the happy paths. Several refusals and cancellations have no test at all. Nothing checks that a refused sign-in password change leaves both the session and the old password usable. A wrong code when binding a first safe e-mail is untested, and so is a wrong phone code during pay-password recovery. A bound or changed e-mail is never checked after settings reopen. Backing out of the cache-clean and logout confirmations is untested too. I want these cases covered so that regressions in refusal and cancellation handling are caught, and none of the existing checks should be weakened.

Today the suite signs in, opens settings from the Mine tab and drives each account action through its dialog. It then reads the user's store record, preferences and toasts. The successful paths are covered well. The refusal paths are uneven. Some check only the toast and the stored field, and never whether the session token survived. Some check only one of the codes a dialog needs. The two confirmation dialogs, cache clean and logout, are only ever confirmed and never backed out of.

Take refusesWrongOldPassword first. It asserts the server's message "密码错误，请重新输入", that the dialog stays open, and that me.password is still "123456". It never shows that the user can still sign in with the old password, or that the rejected new one, "654321", is refused. It also does not check that the token in preferences is left alone. The changesSignInPassword test already uses the signsIn helper for the same purpose on the success side. So I capture the token before submitting and compare it afterwards. Then I call signsIn with "654321", expecting false, and with "123456", expecting true. The javadoc gets a short addition saying the old password still signs in.

Binding a first safe e-mail has only the success test. A wrong code on the bind dialog should be refused like a wrong code on the change dialog. I expect the same message, "手机号或验证码不正确！". The address must not be stored and the dialog must stay open for a retry. I do not know whether the store keeps a missing e-mail as null or as an empty string. So instead of assertNull I assert that me.email is not the typed address. The retry with the real code then binds it. That also shows the refused attempt did not use up the code, which mirrors what recoversPayPassword already relies on.

Neither e-mail success test looks at what settings show afterwards. The change test reads the row's subtitle before the change, so the subtitle is clearly where the address appears. After a successful change I reopen settings. setsPayPassword already does this, and the comment in openSettings says the field is replaced so rows come from the new screen. I then assert that the subtitle is the new address. After binding, I assert the same for the bound address. I also assert that the bind button is no longer VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The existing comment only promises that the button is visible while no e-mail exists, and I don't want to claim more than that.

The expression code.equals("000000") ? "111111" : "000000" appears twice already, and the new bind and recovery tests need it again. Rather than copy it a third and fourth time, I put it in a small private static helper. Its javadoc carries the explanation the inline comment gave. For a real code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". The behaviour of the two existing call sites does not change. refusesWrongEmailCode also gains assertTrue(dialog.isShowing()), since refusesWrongOldPassword and refusesRecoveryWithWrongIdNumber already assert that a refused submission leaves the dialog showing.

In recovery, only a wrong e-mail code is exercised. A wrong phone code is the symmetric case. I add a test that sends both codes, types a wrong phone code next to the real e-mail code and the valid ID number "110108199404160039", and expects the same refusal message. The pay password must stay "135790" and the dialog must stay open. The retry with the real phone code must then succeed with "支付密码已发送到您的手机". Afterwards the stored pay password differs from "135790" and equals server.lastCode for the phone. That is the same chain of assertions recoversPayPassword makes, applied to the other code.

changesPayPassword reads the token only after the refused attempt. That tells us a successful change replaces it, but not that a refused one leaves it alone. I move the capture before the first submit. After the "支付密码错误！" refusal I assert the token equals the captured one and that the dialog is open. The later assertNotEquals then compares against the same value as before, because the refusal did not change it. I reword the comment to describe both uses. refusesSecondFirstPayPassword builds its dialog by hand. I add a check there that the server's refusal leaves that dialog showing, in line with the other refusals.

For the cache I need the same 3 KB file in two tests. So the file creation in clearsCache moves into a private static helper that writes 3 * 1024 bytes under the cache directory's glide folder and returns the file. The clean row should therefore show "3K", exactly as now. clearsCache keeps its assertions unchanged and just calls the helper.

The new cache test opens the clean dialog and backs out with Dialog.onBackPressed instead of tapping tv_sure. The label must still read "3K" and the file must still exist. I prefer onBackPressed to calling dismiss or cancel directly, because it goes through the same cancelable check a user's back key would. If the dialog turns out not to be cancelable, it stays up, and the assertions still hold, since nothing was confirmed. After a settle I tap the row again, confirm, and expect "0K" with the file gone. That proves backing out did not break the row.

The logout test gets the same treatment. I open the logout dialog, press back, and expect no started activity from settings. I use assertNull, which the file already imports. I also expect that settings are not finishing, that the token in preferences equals the one captured before, and that the token is still among me.tokens. That last check ties the client's view to the server's. I then confirm the logout through the button to show it still works after a cancel, and check that the token reads "" and the sign-in screen starts, as logsOut does.

Some edge cases need care. The retry tests depend on refused attempts not consuming codes. The existing recovery test already depends on exactly that for the phone code, so I apply the same assumption to the bind code and the e-mail code. Reopening settings calls openSettings again, which signs in again with the fixture's password. That is fine in the e-mail tests, because the sign-in password is not touched there.

I add no new imports. File, FileOutputStream and IOException are already imported for the cache test, and Dialog, View and the assertion methods are all in use. No existing assertion is dropped or loosened. The changed comments only describe the moved token capture and the extracted helpers. The base-class names, openSettings, and the other helpers keep their signatures, so nothing outside the class is affected.

Together the new cases pin down four things. Refusals leave the session, the stored value and the dialog in place. A retry after a refusal works. What the settings screen shows after reopening matches the store. Backing out of a confirmation changes nothing.

@@ -85,6 +85,11 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** A code that is never the real one: 111111 if the real code happens to be 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private void submit(Dialog dialog) {
         dialog.findViewById(R.id.tv_submit).performClick();
         // The settle after the click lets the request reach the server and its reply reach the
@@ -128,7 +133,10 @@
         assertTrue(signsIn("13800000001", "654321"));
     }
 
-    /** A wrong old password shows the server's error; the password stays and the dialog stays open. */
+    /**
+     * A wrong old password shows the server's error; the password stays, the dialog stays open and the old
+     * password still signs in.
+     */
     @Test
     public void refusesWrongOldPassword() {
         Store.User me = openSettings("13800000001");
@@ -136,11 +144,18 @@
         type(dialog, R.id.et_old_pwd, "111111");
         type(dialog, R.id.et_new_pwd, "654321");
         type(dialog, R.id.et_again_pwd, "654321");
+        // The session token before the attempt, which a refused change must leave in place.
+        String token = SharedPreferenceUtil.getString("user_token");
         submit(dialog);
         // The toast carries the server's message, and the dialog stays open so the user can retry.
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("123456", me.password);
+        assertEquals(token, SharedPreferenceUtil.getString("user_token"));
+
+        // The refused new password does not sign in, and the old one still does.
+        assertFalse(signsIn("13800000001", "654321"));
+        assertTrue(signsIn("13800000001", "123456"));
     }
 
     /** 王强 has no safe e-mail; he binds one with the code sent to it. */
@@ -160,6 +175,33 @@
         assertEquals("wangqiang@mail.example", me.email);
         assertEquals("绑定邮箱成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+
+        // Settings opened again show the bound address and no longer offer the bind button.
+        openSettings("13800000003");
+        assertEquals("wangqiang@mail.example", row(R.id.atv_email).getTvSubTitle().getText().toString());
+        assertNotEquals(View.VISIBLE, row(R.id.atv_email).getTvButtonTwo().getVisibility());
+    }
+
+    /** A wrong code for a first binding is refused; no address is stored and the retry with the real code binds it. */
+    @Test
+    public void refusesWrongCodeWhenBinding() {
+        Store.User me = openSettings("13800000003");
+        Dialog dialog = open(row(R.id.atv_email).getTvButtonTwo());
+        type(dialog, R.id.et_email_input, "wangqiang@mail.example");
+        dialog.findViewById(R.id.tv_verify_num).performClick();
+        settle();
+        String code = server.lastCode("wangqiang@mail.example");
+        type(dialog, R.id.et_verify_num_input, wrongCode(code));
+        submit(dialog);
+        assertEquals("手机号或验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("wangqiang@mail.example", me.email);
+        assertTrue(dialog.isShowing());
+
+        // The refused attempt must not have used the code up, so the real one still binds.
+        type(dialog, R.id.et_verify_num_input, code);
+        submit(dialog);
+        assertEquals("wangqiang@mail.example", me.email);
+        assertFalse(dialog.isShowing());
     }
 
     /** 张伟 changes his safe e-mail with the code sent to the old one. */
@@ -178,6 +220,10 @@
         submit(dialog);
         assertEquals("zw@mail.example", me.email);
         assertFalse(dialog.isShowing());
+
+        // Settings opened again show the new address as the row's subtitle.
+        openSettings("13800000001");
+        assertEquals("zw@mail.example", row(R.id.atv_email).getTvSubTitle().getText().toString());
     }
 
     /** A wrong code is refused by the server; the address stays. */
@@ -188,13 +234,12 @@
         dialog.findViewById(R.id.tv_verify_num).performClick();
         settle();
         String code = server.lastCode("zhangwei@mail.example");
-        // Types a code that is never the real one: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        type(dialog, R.id.et_verify_num_input, code.equals("000000") ? "111111" : "000000");
+        type(dialog, R.id.et_verify_num_input, wrongCode(code));
         type(dialog, R.id.et_email_new, "zw@mail.example");
         submit(dialog);
         assertEquals("手机号或验证码不正确！", ShadowToast.getTextOfLatestToast());
         assertEquals("zhangwei@mail.example", me.email);
+        assertTrue(dialog.isShowing());
     }
 
     /** 张伟 sets a first pay password; entries that differ are refused by the dialog itself. */
@@ -241,6 +286,8 @@
         type(dialog, R.id.et_again_pwd, "000000");
         submit(dialog);
         assertEquals("支付密码已设置！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open, as the other refusals do.
+        assertTrue(dialog.isShowing());
         assertEquals("135790", me.pay_password);
     }
 
@@ -250,6 +297,9 @@
         Store.User me = openSettings("13700000007");
         assertEquals(View.GONE, row(R.id.atv_pay_pwd).getTvButtonThree().getVisibility());
         Dialog dialog = open(row(R.id.atv_pay_pwd).getTvButtonTwo());
+        // The token from before any attempt is kept, to check that a refused change leaves it and a
+        // successful change hands back a different one.
+        String token = SharedPreferenceUtil.getString("user_token");
         // 000000 is not this account's pay password, so the server refuses and 135790 stays
         // stored.
         type(dialog, R.id.et_old_pwd, "000000");
@@ -258,10 +308,10 @@
         submit(dialog);
         assertEquals("支付密码错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("135790", me.pay_password);
-
-        // The token from before the change is kept, to check that a successful change hands back a
-        // different one.
-        String token = SharedPreferenceUtil.getString("user_token");
+        // A refused change keeps the session token and the dialog.
+        assertEquals(token, SharedPreferenceUtil.getString("user_token"));
+        assertTrue(dialog.isShowing());
+
         // Only the old password is retyped; the new and repeat fields keep 975310 from the first
         // attempt.
         type(dialog, R.id.et_old_pwd, "135790");
@@ -289,8 +339,8 @@
         settle();
         String emailCode = server.lastCode("liming@mail.example");
         type(dialog, R.id.et_verify_phone, server.lastCode("13700000007"));
-        // A wrong e-mail code, chosen as in refusesWrongEmailCode so it never equals the real one.
-        type(dialog, R.id.et_verify_email, emailCode.equals("000000") ? "111111" : "000000");
+        // A wrong e-mail code, which never equals the real one.
+        type(dialog, R.id.et_verify_email, wrongCode(emailCode));
         type(dialog, R.id.et_identity_num, "110108199404160039");
         submit(dialog);
         assertEquals("手机号或验证码不正确！", ShadowToast.getTextOfLatestToast());
@@ -305,6 +355,32 @@
         assertNotEquals("135790", me.pay_password);
         // The new pay password equals the last code sent to the phone, which is how the SMS
         // carries it.
+        assertEquals(me.pay_password, server.lastCode("13700000007"));
+    }
+
+    /** A wrong phone code is refused like a wrong e-mail code; the pay password stays and the retry succeeds. */
+    @Test
+    public void refusesRecoveryWithWrongPhoneCode() {
+        Store.User me = openSettings("13700000007");
+        Dialog dialog = open(row(R.id.atv_pay_pwd).getTvButtonOne());
+        dialog.findViewById(R.id.tv_phone).performClick();
+        dialog.findViewById(R.id.tv_email).performClick();
+        settle();
+        String phoneCode = server.lastCode("13700000007");
+        type(dialog, R.id.et_verify_phone, wrongCode(phoneCode));
+        type(dialog, R.id.et_verify_email, server.lastCode("liming@mail.example"));
+        type(dialog, R.id.et_identity_num, "110108199404160039");
+        submit(dialog);
+        assertEquals("手机号或验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("135790", me.pay_password);
+        assertTrue(dialog.isShowing());
+
+        // Only the phone code is corrected; the e-mail code typed earlier must not have been used up.
+        type(dialog, R.id.et_verify_phone, phoneCode);
+        submit(dialog);
+        assertEquals("支付密码已发送到您的手机", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNotEquals("135790", me.pay_password);
         assertEquals(me.pay_password, server.lastCode("13700000007"));
     }
 
@@ -331,16 +407,21 @@
         assertTrue(dialog.isShowing());
     }
 
-    /** Clearing the cache empties it and the size shown drops to 0K. */
-    @Test
-    public void clearsCache() throws IOException {
-        // A 3 KB file inside the app cache, so the size shown when settings open is 3K.
+    /** A 3 KB file inside the app cache, so the size shown when settings open is 3K. */
+    private static File fillCache() throws IOException {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide/picture.bin");
         cache.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cache)) {
             // 3 * 1024 bytes, exactly the 3K the clean row must show.
             out.write(new byte[3 * 1024]);
         }
+        return cache;
+    }
+
+    /** Clearing the cache empties it and the size shown drops to 0K. */
+    @Test
+    public void clearsCache() throws IOException {
+        File cache = fillCache();
         openSettings("13800000001");
         assertEquals("3K", row(R.id.atv_clean).getTvButtonOne().getText().toString());
         Dialog dialog = open(row(R.id.atv_clean));
@@ -352,6 +433,25 @@
         // Tapping the row again with an empty cache shows a toast instead of the dialog.
         row(R.id.atv_clean).performClick();
         assertTrue(ShadowToast.showedToast("缓存为0"));
+    }
+
+    /** Backing out of the clean dialog keeps the cache and its size; confirming later still clears it. */
+    @Test
+    public void keepsCacheWhenCleaningIsCancelled() throws IOException {
+        File cache = fillCache();
+        openSettings("13800000001");
+        Dialog dialog = open(row(R.id.atv_clean));
+        // Back instead of the confirm button, so nothing may be deleted.
+        dialog.onBackPressed();
+        assertEquals("3K", row(R.id.atv_clean).getTvButtonOne().getText().toString());
+        assertTrue(cache.exists());
+        settle();
+
+        // The row still offers the dialog, and confirming it now clears as usual.
+        dialog = open(row(R.id.atv_clean));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("0K", row(R.id.atv_clean).getTvButtonOne().getText().toString());
+        assertFalse(cache.exists());
     }
 
     /** Logging out opens the sign-in screen; the token is gone, the account name kept. */
@@ -369,4 +469,26 @@
         assertEquals("", SharedPreferenceUtil.getString("user_token"));
         assertEquals("13800000001", SharedPreferenceUtil.getString("user_account"));
     }
+
+    /** Backing out of the logout dialog keeps the session and the settings screen; confirming later logs out. */
+    @Test
+    public void staysSignedInWhenLogoutIsCancelled() {
+        Store.User me = openSettings("13800000001");
+        String token = SharedPreferenceUtil.getString("user_token");
+        Dialog dialog = open(settings.findViewById(R.id.btn_logout));
+        dialog.onBackPressed();
+        // No sign-in screen is started and settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The token is neither cleared nor replaced, and the server still counts it as the user's.
+        assertEquals(token, SharedPreferenceUtil.getString("user_token"));
+        assertTrue(me.tokens.contains(token));
+
+        // The button still offers the dialog, and confirming it now logs out as usual.
+        dialog = open(settings.findViewById(R.id.btn_logout));
+        dialog.findViewById(R.id.tv_sure).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", SharedPreferenceUtil.getString("user_token"));
+    }
 }
